Once an asset is checked out, it cannot say whether other people have checked in newer versions in the meantime. A workspace can go on editing an old state and later check in over someone else's work with no hint that this is happening.

For any workspace, we want to ask an asset which main version its working version started from, whether it has fallen behind, and which check-ins it has missed. We also want to list all working versions held of an asset, and those that are behind. Checking in must keep working exactly as it does now.

The asset keeps two things that matter here: the list of checked-in versions and the map of working versions keyed by development-line id. addWorkingVersion puts the working version into the map and does nothing more. The moment at which a workspace takes its copy is the one moment when the asset knows exactly what the main branch looks like for that copy, and it lets that knowledge go.

The tail of checkIn shows the other half. It appends the new version to mVersions and then removes the working version of the line that checked in. Working versions held by other lines stay in the map untouched, which is right, but each of them now rests on a main branch that has moved on. Nothing in the asset records that, so nobody can ask about it.

Take an asset with two versions on record and two workspaces, A and B, that both hold a working version. B checks in and the list grows to three. Today getWorkingVersion for A returns the same object as before, and that is all the asset can say about A. With the change, A's recorded base is 2, the check-ins it has missed are a list holding only version 3, and A counts as out of date. B has no working version left, so its base is reported as -1, its list of missed check-ins is empty and it is not out of date.

The simplest record that answers all these questions is a number: the size of mVersions when the working version is added. Versions are numbered from 1 and version n sits at index n-1, so a base of n means that the first missed version sits at index n. The missed check-ins are then the sublist from the base to the end, with no searching and no comparing of version objects. A base of 0 covers an asset that was never checked in: if another workspace makes the first check-in, the sublist from 0 to 1 holds just that version.

I considered leaning on a parent held by the working version instead. Workspace does read getMainVersion into a parent before it calls addWorkingVersion, so the information probably ends up on the version object too. But the asset would then depend on how another class stores it, and it would still have to turn a version object back into a position. Keeping the number next to the map it describes lets the asset answer from its own state, under its own lock.

I also considered having checkIn refuse a working version that is behind. I decide against it. Callers may check in on top of newer versions on purpose, for instance after merging by hand, and a new failure would break them. Reporting the situation is useful by itself and leaves the decision to whoever drives the check-in. So the only thing that changes in checkIn is a comment saying that the other working versions remain and are now out of date.

The numbers go into a second map, mBaseVersions, with the same line ids as keys. Replacing the value type of mWorkingVersions with a small holder would keep one map, but that field is open to the package and I don't want to change its type for this. The price is that the two maps must move together, so addWorkingVersion and removeWorkingVersion, the methods here that fill and empty the map, update both. If some other class in the package wrote to mWorkingVersions directly, there would be no base for that entry. The queries treat a missing base as unknown and don't report it as behind, and they don't fail.

Adding a working version for a line that already has one replaces it, and the new one takes a fresh base, since it is a new copy taken from the current state. Adding the very same object again is different: nothing about its contents has been brought up to date, so resetting the base would hide missed check-ins. I compare the value that put returns with the argument and leave the base alone when they are the same object.

Locking needs some care because each answer combines a map with the list. The new queries are synchronized on the asset, as getWorkingVersion already is, so base and list size are read together. The methods that call getBaseVersionNumber simply re-enter the lock. Each returned list is a fresh copy, so a caller can walk it while others check in. The lists of working versions come from a HashMap, so their order means nothing, and the comment on getWorkingVersions says so.

One narrow gap remains. Workspace reads the main version first and adds the working version afterwards, in two separate calls on the asset. If another check-in lands between them, the recorded base is one higher than the version the copy was really made from, and that check-in goes unreported. Whether an outer lock rules this out still has to be checked in Workspace. Similarly, if working versions are ever put back after a restart through addWorkingVersion, their base would be the newest version at that time, which is also worth checking.

For existing callers nothing moves. getWorkingVersion keeps returning the same object, which VersionManagerTest asserts with assertSame, and the content of mWorkingVersions after add and remove is what it was. The new methods are additions with names of their own.

A test should let two workspaces take working versions, check one in, and pin down the base number, the missed versions and the out-of-date flag for both. It should repeat this on an asset with no versions, where the base is 0 and the first check-in is the missed one, because that is where an off-by-one in the sublist would show. It should also ask for a workspace that holds nothing, expecting -1 and an empty list. Two further cases belong there: adding the same working version again after a foreign check-in keeps it out of date, and taking a new one after removal starts from the newest version.

@@ -2,7 +2,9 @@
  * Holds an asset's history as a list in which version n sits at index n-1, plus the working
  * versions that workspaces hold, keyed by development-line id. Lookups choose a workspace's
  * working version before the main branch. checkIn appends a version made from a working version
- * and drops that working version. The list and the map are guarded by the asset's own lock.
+ * and drops that working version. For each working version the asset also remembers the number of
+ * the main version it started from, so it can tell which later check-ins that workspace has not
+ * seen. The list and both maps are guarded by the asset's own lock.
  */
 package atg.versionmanager;
 
@@ -16,7 +18,9 @@
 
 /**
  * A versioned asset: the versions checked in on the main branch, oldest
- * first, and the working versions that workspaces hold of it.
+ * first, and the working versions that workspaces hold of it. A working
+ * version is out of date once another workspace has checked in after it was
+ * taken; the asset reports this but does not refuse the check-in.
  */
 public class Asset
 {
@@ -27,6 +31,11 @@
    * One working version per line: adding another for the same line id replaces the first.
    */
   Map<String, WorkingVersion> mWorkingVersions = new HashMap<String, WorkingVersion>();
+  /**
+   * For each line id in mWorkingVersions, the number of the newest main version at the time the
+   * working version was added, or 0 if nothing was checked in by then.
+   */
+  Map<String, Integer> mBaseVersions = new HashMap<String, Integer>();
 
   public Asset(VersionManager pVersionManager, VersionManagerURI pURI) {
     mVersionManager = pVersionManager;
@@ -74,6 +83,49 @@
     return (pWorkspace == null) ? null : mWorkingVersions.get(pWorkspace.getID());
   }
 
+  /** @return the working versions that all workspaces hold of this asset, in no particular order */
+  public synchronized List<WorkingVersion> getWorkingVersions() {
+    return new ArrayList<WorkingVersion>(mWorkingVersions.values());
+  }
+
+  /**
+   * @return the number of the main version that was the newest when the workspace took its working
+   *         version, 0 if nothing was checked in by then, or -1 if the workspace holds none
+   */
+  public synchronized int getBaseVersionNumber(Workspace pWorkspace) {
+    Integer base = (pWorkspace == null) ? null : mBaseVersions.get(pWorkspace.getID());
+    return (base == null) ? -1 : base.intValue();
+  }
+
+  /**
+   * @return the versions checked in since the workspace took its working version, oldest first;
+   *         empty if there are none or the workspace holds no working version
+   */
+  public synchronized List<AssetVersion> getVersionsSinceBase(Workspace pWorkspace) {
+    int base = getBaseVersionNumber(pWorkspace);
+    if (base < 0)
+      return new ArrayList<AssetVersion>();
+    // Version n sits at index n-1, so the first version after the base sits at index base.
+    return new ArrayList<AssetVersion>(mVersions.subList(base, mVersions.size()));
+  }
+
+  /** @return true if the workspace holds a working version and others have checked in since it was taken */
+  public synchronized boolean isOutOfDate(Workspace pWorkspace) {
+    int base = getBaseVersionNumber(pWorkspace);
+    return base >= 0 && base < mVersions.size();
+  }
+
+  /** @return the working versions, of any workspace, that were taken before the newest check-in */
+  public synchronized List<WorkingVersion> getOutOfDateWorkingVersions() {
+    List<WorkingVersion> outOfDate = new ArrayList<WorkingVersion>();
+    for (Map.Entry<String, WorkingVersion> entry : mWorkingVersions.entrySet()) {
+      Integer base = mBaseVersions.get(entry.getKey());
+      if (base != null && base.intValue() < mVersions.size())
+        outOfDate.add(entry.getValue());
+    }
+    return outOfDate;
+  }
+
   /** @return true if the newest version on the main branch marks the asset deleted */
   public boolean isDeleted() {
     AssetVersion main = getMainVersion();
@@ -89,11 +141,17 @@
   }
 
   synchronized void addWorkingVersion(WorkingVersion pWorkingVersion) {
-    mWorkingVersions.put(pWorkingVersion.getDevelopmentLine().getID(), pWorkingVersion);
+    String lineID = pWorkingVersion.getDevelopmentLine().getID();
+    WorkingVersion previous = mWorkingVersions.put(lineID, pWorkingVersion);
+    // Adding the same working version again does not bring it up to date, so its base stays.
+    if (previous != pWorkingVersion)
+      mBaseVersions.put(lineID, mVersions.size());
   }
 
   synchronized void removeWorkingVersion(WorkingVersion pWorkingVersion) {
-    mWorkingVersions.remove(pWorkingVersion.getDevelopmentLine().getID());
+    String lineID = pWorkingVersion.getDevelopmentLine().getID();
+    mWorkingVersions.remove(lineID);
+    mBaseVersions.remove(lineID);
   }
 
   /** Adds a new version on the main branch made from the working version, keeping a copy of its item as it is now. */
@@ -114,7 +172,7 @@
     version.mCheckinComment = pComment;
     mVersions.add(version);
     // After check-in the workspace no longer holds a working version, so it sees the new main
-    // version.
+    // version. Working versions of other workspaces stay, and are out of date from here on.
     removeWorkingVersion(pWorkingVersion);
     return version;
   }
